On the screen that adds friends to a group, the ticked choices exist only in the adapter's position-keyed selection map. When the activity is recreated, for example after a rotation, the list is rebuilt and whatever the doctor ticked is lost or no longer matches the rows. The confirm button also gives no hint of how many people are about to be added. Selections should belong to the friends themselves and survive recreation. The button should show how many new members are ticked. The request sent to the server must keep its current form and order.

Today the activity knows which rows are ticked only through the static `FriendSelectAdapter.getIsSelected()` map, keyed by list position. The click listener toggles the row's checkbox and writes `holder.checkBox.isChecked()` into that map under `position`. The confirm handler walks `friends` by index and asks the map for the same index. Nothing in the activity itself records which friends were chosen.

That works only while the sorted list and the map stay in step. When the activity is recreated, `onCreate` runs again and `assign()` reloads the friends and calls `friendSelectAdapter.setData(friends)`. That call probably rebuilds the map, with only current members ticked, so the doctor's picks vanish. If it does not rebuild it, the map still holds positions from the old instance, and those are only right by accident. Either way, the activity has nothing of its own to put the selection back from. The confirm button also reads the same for zero or ten ticks. The only feedback is the "请选择联系人" toast after pressing it with nothing chosen.

I want the selection to be a set of friend ids owned by the activity. It gets saved in the instance state and put back onto the rows once the list is loaded again. Keying by id rather than position is the natural fix. Ids are stable across reloads, while positions depend on `filledData` sorting the friends the same way every time. Ids also let me drop a restored pick when that person is no longer a friend or has meanwhile become a member.

I keep the position-keyed map, because the adapter probably draws its checkboxes from it. I don't want to touch the adapter, and the map stays the adapter's drawing state. The click listener keeps writing into it as before, and it also adds `friend.id` to the new set when the box becomes checked and removes it when unchecked. I use a `HashSet<Integer>` and not another `ArrayList<Integer>` like `memberIds`. The set gives cheap lookups, and `remove(friend.id)` on a `HashSet` autoboxes to the element. On an `ArrayList<Integer>` the same call would pick `remove(int index)` and take out the wrong entry. That needs a `java.util.HashSet` import.

The confirm handler then stops asking the map and asks the set. It still walks `friends` in sorted order and still skips anything in `memberIds`, so `member_ids` comes out in the same order and format as today. The empty-selection toast and the request fields stay as they are. Walking `friends` instead of iterating the set also means a stale id in the set could never reach the server.

For recreation, I override `onSaveInstanceState` and store the set as an integer array list under a "selected_ids" key held in a private constant. `onCreate` reads it back, when there is a saved bundle, before `init()` and `assign()` run. The restored ids cannot be applied at that point because the friends are not loaded yet. So `assign()` gets a follow-up step after `setData` that goes over the sorted friends. For each friend who is not a member, it writes `true` or `false` into the adapter map according to whether the id was restored. It also builds a fresh set from the ids that actually matched.

Writing `false` explicitly for the unselected non-members is deliberate. If the static map still carries entries from an earlier instance, those positions could otherwise show ticks that the set knows nothing about. Member positions I leave alone, since `setData` together with `memberIds` probably handles them and the click listener never lets them change. After updating the map, I call `listView.invalidateViews()` so any rows already drawn pick up the restored state. At the point `assign()` runs in `onCreate` the first layout has probably not happened yet, so this is mostly a safeguard.

For the button, I capture its layout label right after `findViewById(R.id.btn_selected)` in `init()`. I don't want to guess a string resource name, and the layout text is exactly what is shown today. A small method sets the text to that label when nothing is ticked. Otherwise it appends the count in parentheses. It runs after every row toggle and at the end of `assign()`, so a restored selection shows its count at once. Recreation inflates a fresh button, so the captured label is always the plain one and never an already-suffixed text.

Example: the sorted friends are A (id 5), B (id 8) and C (id 3), and 3 is already a member. The doctor ticks A and B. Today the map holds true at positions 0 and 1, and confirm sends "5,8". With the new code the set is {5, 8}, the button reads the label followed by " (2)", and confirm still sends "5,8", because the loop follows list order rather than set order.

Now the doctor rotates the device. Today the picks are probably gone after `setData`, and pressing confirm shows the toast. With the new code the bundle carries [5, 8], and `applySelection` finds A at position 0 and B at 1 and ticks them. It writes nothing for C, since C is a member. The set stays {5, 8} and the button again reads "(2)". Suppose instead friend 8 was removed from the local store between the two instances. The restored set then collapses to {5}, B's row is simply absent, and the button shows "(1)".

Unticking works the same way in reverse. Tapping B again after the restore toggles the checkbox off, puts `false` at position 1, and removes 8 from the set, and the button drops to "(1)". Tapping a member row still returns early before anything changes, as today. So a member can never enter the set through a click, and the restore step filters members out as well.

Not everything changes. The header comment describes the toggle and the confirm behaviour, so I reword it to say that ticks are kept per friend across recreation and counted on the button. The javadoc on `friends` stays true, because the index-to-key relation with the adapter map is still how rows are drawn. The group callback, the toolbar handling and `filledData` are untouched. Callers start this screen only with a "group_id" extra, and that contract does not change. A caller that starts the activity fresh sees exactly today's behaviour until something is ticked.

A test should tick two non-member friends and check that the button text ends with the count. It should then recreate the activity and check that the same two rows are ticked. Confirming should send `member_ids` in sorted list order with member ids excluded. A second case should restore an id that is now a member, or no longer a friend, and check that it is neither ticked nor sent.

@@ -1,8 +1,9 @@
 /*
  * Adds members to a group. onCreate reads the "group_id" extra and loads the stored group; the
  * doctor friends are listed through FriendSelectAdapter with the current members ticked and
- * locked. Tapping a row toggles it, and the confirm button sends the newly ticked ids to the
- * server; groupCallback stores the returned group and closes the screen.
+ * locked. Tapping a row toggles it; the ticked friends are kept by id across recreation and
+ * their count is shown on the confirm button, which sends the newly ticked ids to the server;
+ * groupCallback stores the returned group and closes the screen.
  */
 package com.elritec.app.doctor.activity;
 
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class DiseaseSelectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private int groupId;
     /**
@@ -50,6 +54,14 @@
     private ListView listView;
     private FriendSelectAdapter friendSelectAdapter;
     private Button selectedButton;
+    /**
+     * Ids of friends ticked on this screen that are not members yet, kept across recreation.
+     */
+    private HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * Label of the confirm button as set in the layout; the tick count is appended to it.
+     */
+    private CharSequence selectedButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         if (group != null && group.members != null) {
             for (Member member : group.members) {
                 memberIds.add(member.id);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
             }
         }
 
@@ -86,20 +105,27 @@
                 }
                 FriendSelectAdapter.ViewHolder holder = (FriendSelectAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
-                FriendSelectAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                FriendSelectAdapter.getIsSelected().put(position, checked);
+                if (checked) {
+                    selectedIds.add(friend.id);
+                } else {
+                    selectedIds.remove(friend.id);
+                }
+                updateSelectedButton();
             }
         });
 
         selectedButton = (Button) findViewById(R.id.btn_selected);
+        selectedButtonLabel = selectedButton.getText();
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only newly ticked friends are sent, e.g. "5,8".
+                // Only newly ticked friends are sent, in list order, e.g. "5,8".
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < friends.size(); i++) {
-                    int fid = friends.get(i).id;
-                    if (FriendSelectAdapter.getIsSelected().get(i) && !memberIds.contains(fid)) {
-                        sb.append(sb.length() > 0 ? "," : "").append(fid);
+                for (User friend : friends) {
+                    if (selectedIds.contains(friend.id) && !memberIds.contains(friend.id)) {
+                        sb.append(sb.length() > 0 ? "," : "").append(friend.id);
                     }
                 }
                 if (sb.length() == 0) {
@@ -119,6 +145,47 @@
     private void assign() {
         friends = filledData(new UserDAO(this).findFriends(userId));
         friendSelectAdapter.setData(friends);
+        applySelection();
+        updateSelectedButton();
+    }
+
+    /**
+     * Puts the kept ticks back onto the rows of non-members and drops ids that no longer belong
+     * to a friend who can still be added.
+     */
+    private void applySelection() {
+        HashSet<Integer> kept = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            int fid = friends.get(i).id;
+            if (memberIds.contains(fid)) {
+                continue;
+            }
+            boolean selected = selectedIds.contains(fid);
+            if (selected) {
+                kept.add(fid);
+            }
+            FriendSelectAdapter.getIsSelected().put(i, selected);
+        }
+        selectedIds = kept;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows how many new members are ticked on the confirm button, e.g. "label (2)".
+     */
+    private void updateSelectedButton() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            selectedButton.setText(selectedButtonLabel + " (" + count + ")");
+        } else {
+            selectedButton.setText(selectedButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
